The settings slot renderer accepts any integer as its index. Anything outside the known slots falls silently into the fallback branch and renders the "Translation_Engine_Unselected" text. A mistyped index in a button slot therefore either shows the wrong label or fails later, during composition, with a bare ClassCastException that does not point at the cause. Index 29 is used on purpose for that text but is only reached through the catch-all.

Index 29 should be a real, named slot. Any index outside 0 to 29 should be rejected as soon as the renderer is created, with a message that names the bad index.

Today the constructor stores `screenIndex` and `context` without checking either. Its own comment says so, and the field comment states that any value that is negative or above 28 falls to the default branch. In `invoke`, that default branch casts the receiver to `LazyItemScope`, null-checks it as `$this$item`, and emits the "Translation_Engine_Unselected" label styled from field `k` of the `Typography` and field `s` of the `ColorScheme`.

The settings screen creates the renderer with index 29 for a lazy list item, next to 28 and 0. So 29 is a real slot whose behaviour exists only because it happens to be the catch-all. That is the weakness. The slot that is actually used has no case of its own, and every wrong index is mapped onto it without complaint.

Two failure modes follow, and both depend on which scope the slot is hosted in. Say a button builder passes an index one past the end, 30 instead of 27, inside a `RowScope` content slot. Construction succeeds. The first `invoke` casts a `RowScope` receiver to `LazyItemScope` and throws ClassCastException deep inside composition. Nothing in that failure names the index.

If the same wrong index is used in a lazy item, it is worse. Nothing fails at all, and the item quietly shows "Translation_Engine_Unselected" where some other content was meant. A negative index behaves the same way.

I want the index checked once, at construction, where the mistake is made. The constructor should reject anything below 0 or above 29 with an IllegalArgumentException whose message includes the value. Index 29 then gets its own `case 29` block holding exactly the code the default runs today. The behaviour for the slot the screen really uses stays the same: the same cast, the same null-check name, the same guard on `(intValue & 17) != 16 || !composer.D()`, the same `TextKt.b` call with mask 65530, and the same `composer.Q()` on the skip path.

Since the constructor now guarantees the range, the `default` arm can no longer be reached through normal construction. It should still not render anything. I make it throw an IllegalStateException naming the index instead of falling into a label. That keeps the switch honest if the range check and the cases ever drift apart, for example when someone adds case 30 but forgets to widen the bound. A `throw` in the default arm needs no `break`, and the `return Unit.INSTANCE` after the switch stays reachable through every case arm.

I considered an alternative: keep the fallback and only make `case 29` explicit. That would document the slot but still let a stray index render the wrong text silently. I also considered validating inside `invoke`. That still defers the failure to composition time and repeats the check on every recomposition. The field is `final`, so the constructor is the one place where the check holds for the object's whole life.

The bound must be 29, not 28, because index 29 is constructed by the settings screen. The other known constructions use 0, 1, 2, 5, 12 through 20, 23, and 25 through 29, so all of them stay in range and behave exactly as now. The `context` argument is not part of this task. The constructor still does not reject a null `Context`, and I do not add that. The field comment, the constructor comment and the file header all describe the current unchecked behaviour, so each must be rewritten to state the new range. The header's remark that every other index emits a single Text call remains true, since case 29 emits one `TextKt.b` call.

Two examples show the difference. With index 29 and a `LazyItemScope` receiver, the current code goes to default and emits "Translation_Engine_Unselected". The new code reaches `case 29` and emits the same call with the same arguments.

With index 30, the current constructor succeeds. Invoked in a lazy item it emits "Translation_Engine_Unselected"; invoked as a button slot it throws ClassCastException. The new constructor throws IllegalArgumentException with the message "Unknown settings slot index: 30" before any composable is built. Index -1 gives the same exception with "-1".

A test should do three things. First, construct with 0, 28 and 29 and confirm that no exception is thrown. Second, construct with -1 and 30 and assert IllegalArgumentException with the index in the message. Third, invoke index 29 with a `LazyItemScope`, a change flag of 0 and a recording composer, and confirm that the Text call matches the former default output. It should also confirm that a flag of 16 with `D()` returning true ends in `Q()` with no string lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of many small composable slots on the settings screens, chosen by an
  * integer index, and most slots print one localized label on a button or list item. The
- * constructor fixes an index and a Context. Each call to invoke converts the composer, reads the
+ * constructor fixes an index from 0 to 29 and a Context, rejecting any other index. Each call to
+ * invoke converts the composer, reads the
  * change flags and null-checks the receiver scope. It then either emits text looked up through
  * StringResources by a fixed key or takes the skip path. Index 0 builds a padded column holding a
  * title and a body text, index 28 hosts a nested SettingsContentLambda2 block, and every other
@@ -34,9 +35,9 @@
  */
 public final class ComposeSlotRenderer implements Function3 {
     /**
-     * Selects the branch in invoke. Indices 0 and 28 expect a LazyItemScope receiver and 1 through
-     * 27 expect a RowScope receiver. Any other value, whether negative or above 28, falls to the
-     * default branch, which also expects a LazyItemScope.
+     * Selects the branch in invoke. Indices 0, 28 and 29 expect a LazyItemScope receiver and 1
+     * through 27 expect a RowScope receiver. The constructor rejects any other value, whether
+     * negative or above 29, so every stored index has its own case.
      */
     public final int screenIndex;
     /**
@@ -46,10 +47,14 @@
     public final Context context;
 
     /**
-     * Stores both values without validation. Nothing here rejects a null Context or an index
-     * outside 0 to 28; an out-of-range index simply selects the default branch.
+     * Stores both values. An index outside 0 to 29 throws IllegalArgumentException naming the
+     * index, so a mistyped slot fails here instead of rendering the wrong content or failing
+     * later with a ClassCastException. A null Context is still not rejected.
      */
     public ComposeSlotRenderer(Context context, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > 29) {
+            throw new IllegalArgumentException("Unknown settings slot index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.context = context;
     }
@@ -538,9 +543,9 @@
                     break;
                 }
             }
-            // Reached for any index outside 0 to 28. It requires a LazyItemScope receiver, so an
-            // out-of-range index invoked with a RowScope throws ClassCastException.
-            default: {
+            // Index 29 shows the unselected translation engine label as a lazy list item, so it
+            // requires a LazyItemScope receiver.
+            case 29: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 p_2 composer = p_2.of(composerObj);
                 int intValue = ((Integer) changedObj).intValue();
@@ -558,6 +563,11 @@
                     break;
                 }
             }
+            // The constructor only accepts 0 to 29, so this arm is reached only if a new index is
+            // allowed there without a matching case; it fails instead of rendering a wrong slot.
+            default: {
+                throw new IllegalStateException("Unknown settings slot index: " + this.screenIndex);
+            }
         }
         // Reached after every branch, whether it emitted or skipped; the returned value carries no
         // information.
